A header record can be filled with values that the server will probably not be able to use, and nothing in the model says so. The raw-string identity provider setter accepts any text, even text that matches no known identity provider. The start time can be set to zero or a negative number, which looks the same as a start time that was never set. Both go out with the upload without a trace. I want the model to leave a clear warning in the logs when either happens. The value must still be stored exactly as it is today.

The header model is a plain bag of getters and setters. Two of its setters take values that are easy to get wrong, and neither gives any signal. `setIdentityProvider(String)` stores the text as given. Its own comment says there is no check against `IdentityProvider` names. `setStartTime(long)` stores whatever long it receives. The field comment notes that the primitive reads 0 until the setter runs, so a start time of 0 can mean two things: someone set it wrongly, or nobody set it at all. Today the only diagnostic I know of downstream is a log line in the data collector that prints the start trigger. The bad cases above leave nothing to go on.

The cause is that the class has no logging at all, so neither setter can report anything. I want the model to report the two cases it can judge from its own fields. I do not want it to reject them. Rejecting would be a behaviour change. Callers today pass whatever they have, and the mobile listener passes an identity provider value straight through. Throwing from a setter there could break trip recording for a case the server might tolerate. So the value is stored exactly as before, and a warning comes first.

For the logger I use `java.util.logging.Logger` from the standard library. The class imports nothing today, and I don't want to tie a model class to a logging framework it does not already use. The logger is a private static final field named after the class, so it adds no state to each instance and changes nothing that is serialized. It uses only plain `warning` calls with string concatenation, not `MessageFormat` placeholders. Placeholders would format a long such as a millisecond timestamp with grouping separators, which makes the value harder to read.

For the identity provider check I compare the incoming text against `name()` of each `IdentityProvider` constant. I use `name()` because the enum overload already stores exactly that, so a string equal to some constant's `name()` is what a correct caller produces. A small private static helper walks `IdentityProvider.values()` and returns true on the first exact match. I avoid `IdentityProvider.valueOf` inside a try/catch because exceptions are an awkward way to test membership. Null gets no warning: it clears the field, which is legitimate. An empty string matches no constant and so is warned about, which I think is right. I am also not normalising case, because storing text that differs only in case would probably still confuse the server.

For the start time I warn when the value is less than or equal to zero. I pick that bound because the class attaches no unit to the field, so I cannot sensibly warn about a value being too old or too far in the future. Zero and negative values are suspect under any unit. Zero matters most, since it cannot be told apart from the unset default. I also extend the field comment so it stays accurate about what the setter now does.

Some examples. Under the present lines, `setStartTime(0)` stores 0 silently. Under the new lines it stores 0 and logs "Header start time set to non-positive value: 0". A call with `System.currentTimeMillis()`, as the mobile listener makes, logs nothing in either version. `setIdentityProvider("legacy_sso")`, assuming no constant has that name, is stored silently today. Afterwards it is still stored and `getIdentityProvider` returns "legacy_sso", but a warning names the text. Passing a string equal to a constant's `name()` logs nothing.

Nothing else has to change. Signatures, return values, stored values and the record type passed to `BaseRecord` all stay as they are. Both overloads of `setIdentityProvider` still exist, so the Kotlin caller compiles either way. The enum overload needs no check, because an enum value is valid by construction. I rewrite the comment on the string overload, since its claim of no check would otherwise be only half true: there is still no rejection, but there is now a warning.

A test should attach a handler to the class's logger and pin down four things. A non-positive start time produces exactly one warning and is still returned by `getStartTime`. A positive start time produces none. An unknown identity provider string produces one warning and is returned unchanged. A string equal to a constant's name produces no warning, and neither does null.

@@ -9,7 +9,11 @@
  */
 package com.zenlara.telematics.api.upload.v4.model;
 
+import java.util.logging.Logger;
+
 public class Header extends BaseRecord {
+
+    private static final Logger LOG = Logger.getLogger(Header.class.getName());
 
     private String app;
     private String appVersion;
@@ -20,6 +24,7 @@
     private String startTrigger;
     /**
      * Primitive, so it reads 0 until setStartTime is called; the class attaches no unit to it.
+     * setStartTime logs a warning for values of zero or below but stores them anyway.
      */
     private long startTime;
     private String locale;
@@ -132,7 +137,14 @@
         return startTime;
     }
 
+    /**
+     * Stores the value as given. Zero or below cannot be told apart from an unset start time or
+     * is plainly wrong under any unit, so such values are logged as a warning before storing.
+     */
     public void setStartTime(long startTime) {
+        if (startTime <= 0) {
+            LOG.warning("Header start time set to non-positive value: " + startTime);
+        }
         this.startTime = startTime;
     }
 
@@ -198,11 +210,25 @@
     }
 
     /**
-     * Stores the text as given, with no check against IdentityProvider names; whichever overload
-     * ran last decides what getIdentityProvider returns.
+     * Stores the text as given. Text that matches no IdentityProvider name is not rejected, but a
+     * warning is logged so the mismatch shows up before the header is uploaded; null is stored
+     * without a warning. Whichever overload ran last decides what getIdentityProvider returns.
      */
     public void setIdentityProvider(String identityProvider) {
+        if (identityProvider != null && !isKnownIdentityProvider(identityProvider)) {
+            LOG.warning("Header identity provider '" + identityProvider
+                    + "' matches no IdentityProvider constant name; storing it as given");
+        }
         this.identityProvider = identityProvider;
+    }
+
+    private static boolean isKnownIdentityProvider(String name) {
+        for (IdentityProvider candidate : IdentityProvider.values()) {
+            if (candidate.name().equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getDriverId() {
